The signing test generates one key pair and signs one jar, and all of that setup is written inline in that single test. As a result, no other case can sign a jar. Nothing checks that getSignature reports whichever key actually signed the jar it is given. Behaviour that keeps returning the first certificate it ever saw would still pass. I want a case where the same content is signed by two different keys: each signed jar must report its own certificate, and the two results must differ. Key generation and signing should be reusable across tests so this costs little.

Today signatureIsTheHexOfTheSignersCertificate does everything itself. It runs keytool against a keys.p12 file in the temporary folder with the fixed alias signer and the name CN=Signer. It loads the store, builds a JarSigner from the private key and a one-certificate path, and writes signed.jar from the unsigned jar. Then it compares getSignature of that file with toHex of the certificate's encoding. The test is sound, but it calls getSignature on a signed jar exactly once in the whole class.

That single call leaves a gap. If getSignature, or something it depends on, probably keeps a remembered result between calls, one call cannot expose it. The same goes for a lookup that ignores the file and returns the first signer it ever resolved. The test would still see the right certificate, because it is the only certificate that exists. The obvious way to pin this down is two jars with identical content signed by two freshly generated keys. Each one must map to its own certificate's hex, and the two results must differ.

Writing that second case by copying the keytool and JarSigner block twice more would triple the setup code. So I pull the setup into two private helpers at the end of the class. generateKeys takes an alias, runs keytool with that alias and CN= plus the alias as the distinguished name, asserts the exit code 0, and returns the loaded KeyStore. The keystore file is named after the alias so that two stores live side by side in the folder. sign takes the unsigned file, the store and the alias. It builds the signer exactly as the test does now and writes the signed copy to a jar named after the alias. The existing comments about the exit code, the one-certificate path and closing both streams move with the code they describe.

Naming the files after the alias matters for one reason. unsignedJar uses folder.newFile("unsigned.jar"), which fails if the file already exists. The new case therefore creates the unsigned jar once and hands the same File to both sign calls. The helper then opens its own ZipFile on it each time. With the aliases first, second and signer, the outputs are first.jar, second.jar and signer.jar, and none collides with unsigned.jar.

The existing test shrinks to three lines: generate keys under signer, sign a fresh unsigned jar, and compare getSignature with toHex of store.getCertificate("signer").getEncoded(). The assertion is the same as before. The only differences are that the keystore file is now signer.p12 and the certificate's CN is the lower-case alias. Nothing in that test depends on either.

The new test, signatureFollowsTheSigningKey, asserts three things: first.jar gives the hex of the first store's certificate, second.jar gives the hex of the second store's certificate, and the two getSignature results are unequal. I call getSignature directly inside the assertions instead of storing the results in locals. That way the test depends only on the result being comparable with assertEquals and assertNotEquals, as the existing assertion already does. assertNotEquals needs a new static import next to assertEquals and assertThrows.

As an example, if getSignature remembered its first answer, the new test would get the first certificate's hex for second.jar too. The second assertEquals would then fail, and so would assertNotEquals. With a correct implementation, both keys are fresh RSA keys with different names, so their DER encodings differ. The hex strings differ as well and all three checks pass. The unsigned-jar case and the toHex case stay as they are.

Each run now starts keytool three times instead of once, which makes the class slower. I accept that cost because the keys must be real and distinct for the check to mean anything. A fixed test keystore checked into the repository would avoid the extra processes. But it would add a binary file with a hard-coded validity, and the file's current approach of generating one-day keys in a throwaway folder avoids exactly that.

@@ -8,6 +8,7 @@
 package com.Weldevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -53,27 +54,10 @@
 
     @Test
     public void signatureIsTheHexOfTheSignersCertificate() throws Exception {
-        File keys = new File(folder.getRoot(), "keys.p12");
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-keystore", keys.getPath(), "-storepass", new String(PASSWORD), "-alias", "signer",
-                "-keyalg", "RSA", "-dname", "CN=Signer", "-validity", "1").inheritIO().start();
-        // keytool exits with 0 only when it has written the keystore, so a failed run stops here
-        // instead of as a load error on a missing file.
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance(keys, PASSWORD);
-        Certificate certificate = store.getCertificate("signer");
-        // The signer gets the private key and a one-certificate X.509 path built from the same
-        // alias, so the signed jar carries exactly the certificate compared at the end.
-        JarSigner signer = new JarSigner.Builder((PrivateKey) store.getKey("signer", PASSWORD),
-                CertificateFactory.getInstance("X.509").generateCertPath(List.of(certificate))).build();
-        File signed = new File(folder.getRoot(), "signed.jar");
-        // Both the source ZipFile and the output stream close at the end of this block, so
-        // signed.jar is complete before getSignature opens it.
-        try (ZipFile unsigned = new ZipFile(unsignedJar()); OutputStream out = new FileOutputStream(signed)) {
-            signer.sign(unsigned, out);
-        }
+        KeyStore store = generateKeys("signer");
+        File signed = sign(unsignedJar(), store, "signer");
 
-        assertEquals(CertificateUtils.toHex(certificate.getEncoded()), CertificateUtils.getSignature(signed));
+        assertEquals(CertificateUtils.toHex(store.getCertificate("signer").getEncoded()), CertificateUtils.getSignature(signed));
     }
 
     @Test
@@ -87,9 +71,51 @@
     }
 
     @Test
+    public void signatureFollowsTheSigningKey() throws Exception {
+        // The same content signed by two fresh keys must give each jar its own certificate, so a
+        // result remembered from an earlier call or taken from another jar cannot pass.
+        File unsigned = unsignedJar();
+        KeyStore first = generateKeys("first");
+        KeyStore second = generateKeys("second");
+        File firstSigned = sign(unsigned, first, "first");
+        File secondSigned = sign(unsigned, second, "second");
+
+        assertEquals(CertificateUtils.toHex(first.getCertificate("first").getEncoded()), CertificateUtils.getSignature(firstSigned));
+        assertEquals(CertificateUtils.toHex(second.getCertificate("second").getEncoded()), CertificateUtils.getSignature(secondSigned));
+        assertNotEquals(CertificateUtils.getSignature(firstSigned), CertificateUtils.getSignature(secondSigned));
+    }
+
+    @Test
     public void toHexGivesTwoLowercaseCharactersPerByte() {
         // Each signed byte becomes two lowercase, zero-padded hex digits: -85 is ab, 0 is 00, -1
         // is ff and 127 is 7f.
         assertEquals("ab00ff7f", CertificateUtils.toHex(new byte[] {-85, 0, -1, 127}));
     }
+
+    /** Runs keytool to write a one-day RSA key pair under alias into a keystore named after it. */
+    private KeyStore generateKeys(String alias) throws Exception {
+        File keys = new File(folder.getRoot(), alias + ".p12");
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-keystore", keys.getPath(), "-storepass", new String(PASSWORD), "-alias", alias,
+                "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "1").inheritIO().start();
+        // keytool exits with 0 only when it has written the keystore, so a failed run stops here
+        // instead of as a load error on a missing file.
+        assertEquals(0, keytool.waitFor());
+        return KeyStore.getInstance(keys, PASSWORD);
+    }
+
+    /** Signs source with the key under alias and returns the signed copy, named after the alias. */
+    private File sign(File source, KeyStore store, String alias) throws Exception {
+        // The signer gets the private key and a one-certificate X.509 path built from the same
+        // alias, so the signed jar carries exactly that alias's certificate.
+        JarSigner signer = new JarSigner.Builder((PrivateKey) store.getKey(alias, PASSWORD),
+                CertificateFactory.getInstance("X.509").generateCertPath(List.of(store.getCertificate(alias)))).build();
+        File signed = new File(folder.getRoot(), alias + ".jar");
+        // Both the source ZipFile and the output stream close at the end of this block, so the
+        // signed jar is complete before getSignature opens it.
+        try (ZipFile unsigned = new ZipFile(source); OutputStream out = new FileOutputStream(signed)) {
+            signer.sign(unsigned, out);
+        }
+        return signed;
+    }
 }
